A run whose last section is left in the same millisecond it was entered is never seen as finished. A later enter, even hours on, continues that run instead of starting a new one, and after a restart the stored run is dropped without being reported. Such runs should count as finished, with a zero duration.

The module uses -1 in `stopTimestamp` to mean a section is open: `onSectionEnter` resets it to -1 and `onSectionLeave` sets it to the leave's timestamp. The finished-run checks, however, compare strictly. `onSectionEnter` asks `stopTimestamp > startTimestamp` and `onStart` asks `lastStop > lastStart`. When a leave carries the same timestamp as the enter that opened the run, both checks fail even though a leave really happened.

In `onSectionEnter` this sends control into the else branch, which is meant for "no leave since the last enter". The run is then treated as still going. Take start 1000, leave 1000, enter 400000. The present code posts no `DurationEvent` and no `AppStartedEvent`, and the run silently stretches on. In `onStart`, a stored pair of start 1000 and stop 1000 posts nothing, but the keys are removed anyway, so that run is lost for good.

The real question in both places is whether a leave was recorded after the start, and the sentinel already answers it. I could test for `stopTimestamp != -1` or `> 0`. But if a leave timestamp ever came before the start, that would post a negative duration. Relaxing the comparison to `>=` covers the equal case and still rejects -1 while `startTimestamp` is positive, which the enclosing check guarantees. In `onStart`, `lastStart > 0` keeps doing that job. No other logic has to change, because `stopTimestamp` is still reset to -1 after every enter.

With the new condition, the same start 1000, leave 1000, enter 400000 posts `DurationEvent(1000, 0)` and then `AppStartedEvent(400000)`. An enter at 200000 still continues the run, since 1000 + 300000 is not below 200000. After a restart, the stored pair 1000/1000 posts `DurationEvent(1000, 0)`. A second enter with no leave in between still reaches the else branch, because -1 is below any positive start. Tests should pin down both same-millisecond cases and check that an open section (stop -1) is still not reported. I am also correcting the comment in `onStart`, which claims only a strictly later leave counts.

@@ -30,7 +30,9 @@
     final void onSectionEnter(SectionEnteredEvent event) {
         boolean isNewStart = true;
         if (startTimestamp > 0) {
-            if (stopTimestamp > startTimestamp) {
+            // stopTimestamp is -1 while a section is open, so any leave recorded since the enter
+            // passes this check, including one in the same millisecond as the enter.
+            if (stopTimestamp >= startTimestamp) {
                 // Example: start 1000, leave 5000; an enter at 400000 is past 305000, so
                 // DurationEvent(5000, 4000) is posted and a new run begins at 400000, while an
                 // enter at 200000 continues the run.
@@ -77,9 +79,10 @@
 
         long lastStop = runInfo.getLong("stopTime", -1);
         runInfo.remove("stopTime");
-        // Only a leave later than the start counts as a finished run; the keys are removed first,
+        // A stored leave at or after the start counts as a finished run, even one in the same
+        // millisecond; a stop of -1 means the section was still open. The keys are removed first,
         // so the same run is not reported twice.
-        if (lastStart > 0 && lastStop > lastStart) {
+        if (lastStart > 0 && lastStop >= lastStart) {
             getEngine().postEvent(new DurationEvent(lastStop, lastStop - lastStart));
         }
     }
